Writers built over an OutputStream always encode text with the platform's default charset. The same factory therefore produces different bytes on different machines, and there is no way to ask for UTF-8 or any other encoding short of wrapping the stream yourself. The factory should accept an optional output encoding when it is constructed and use it whenever it wraps an OutputStream. A name the JVM does not support should be rejected at construction time rather than on the first write. Existing subclasses and callers that do not choose an encoding must behave exactly as today.

Today `createWriter(OutputStream out)` wraps the stream in `new OutputStreamWriter(out)` and passes the result to `createWriter(Writer)`, which builds an `IndentingWriter`. The comment above that call admits that the one-argument `OutputStreamWriter` uses the platform default encoding. So the output depends on the machine and its locale settings, and nothing in the factory can change that.

The reading side does not have this problem. An InputStream is always wrapped in an `EncodingDetectingReader`, which probably works the encoding out from the document. The asymmetry is that input encoding is handled while output encoding is left to chance. A caller who wants UTF-8 output today has to build the `OutputStreamWriter` themselves and call the Writer overload. That works, but it means the OutputStream overload is only safe on machines whose default happens to be right.

The natural place for the choice is the factory itself, fixed at construction. The factory is already configured once with a `StringTransform` strategy that is handed to `NameCoderBase`, and then it hands out readers and writers. A per-call encoding parameter would mean a new `createWriter` signature. Callers that hold the factory through its base type probably only know the existing overloads, so they could not use it. A constructor argument keeps every existing method signature as it is.

I add a second constructor taking the strategy and an encoding name. The existing one-argument constructor delegates to it with null, so subclasses that call `super(strategy)` keep compiling and keep today's behaviour. The encoding lives in a private final field. I also add a protected accessor named `getOutputEncoding` so that subclasses can see what was configured. I avoid the plainer name `getEncoding` because `NameCoderBase` is not mine to inspect and a clash there is possible.

In `createWriter(OutputStream)`, a null encoding takes exactly the present path, still `new OutputStreamWriter(out)`, and I keep the existing comment next to it. Otherwise it uses `new OutputStreamWriter(out, outputEncoding)`. That constructor throws `UnsupportedEncodingException`, which the method already declares, so its signature does not change. I keep the encoding as a String rather than a `Charset` because that String-based `OutputStreamWriter` constructor fits the declared exception. It also lets callers pass the usual names like "UTF-8" without extra ceremony.

Validation is the one real choice. I could let a bad name surface only when the first writer is created, as an `UnsupportedEncodingException`. But a typo in configuration would then show up far from where it was made. I check the name in the constructor with `Charset.isSupported` and throw an `IllegalArgumentException` naming the encoding when it is not supported. This needs an import of `java.nio.charset.Charset`.

There is an edge case in that check. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names such as one containing spaces. That exception is a subclass of `IllegalArgumentException`, so callers see the same exception type in both cases, and I let it propagate. Null skips the check entirely. `OutputStreamWriter` resolves names the same way `Charset` does, so a name that passes the check will not fail later. The `throws UnsupportedEncodingException` clause stays for compatibility, even though for a validated name it should no longer fire.

An example shows the effect. Writing an element whose text is "é" through a factory built with only a strategy, on a machine whose default is windows-1252, gives the single byte E9 for that character, both now and after the change. A factory built with the strategy and "UTF-8" gives the bytes C3 A9 regardless of the machine's default. A factory built with "no-such-charset" fails in its constructor with an `IllegalArgumentException` whose message is "Unsupported encoding: no-such-charset". Nothing is written.

The readers are untouched. Detection from the document stays the right behaviour for input, and forcing the configured output encoding onto parsing would break documents that declare their own encoding. `createWriter(Writer)` is also unchanged, because a Writer already carries characters and its encoding is the caller's business. The header comment at the top of the file describes the OutputStream wrapping, so it must now say that the configured encoding is used and the platform default only when none is set.

A test should pin down four things. The one-argument constructor produces the same bytes as a bare `OutputStreamWriter`. A UTF-8 factory writes the two-byte sequence for a non-ASCII character. An unknown name and an illegal name both fail at construction with `IllegalArgumentException`. And `getOutputEncoding` returns null or the given name respectively.

@@ -4,7 +4,9 @@
  * an EncodingDetectingReader. That Reader is paired with a new parser from the subclass's
  * createParser and the name coder in an XmlPullReader. Checked exceptions along the way are
  * rethrown as StreamException. Writers are IndentingWriter instances over the given Writer, with
- * an OutputStream first wrapped in an OutputStreamWriter.
+ * an OutputStream first wrapped in an OutputStreamWriter that uses the encoding given at
+ * construction, or the platform default encoding when none was given. An encoding the JVM does
+ * not support is rejected by the constructor with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,8 +32,36 @@
  */
 public abstract class XmlReaderFactory extends NameCoderBase {
 
+	private final String outputEncoding;
+
 	public XmlReaderFactory(StringTransform strategy) {
+		this(strategy, null);
+	}
+
+	/**
+	 * @param strategy
+	 *            the name transformation strategy
+	 * @param outputEncoding
+	 *            the character encoding used by writers created over an
+	 *            {@link OutputStream}, or null for the platform default
+	 * @throws IllegalArgumentException
+	 *             if the encoding is not supported by this JVM
+	 */
+	public XmlReaderFactory(StringTransform strategy, String outputEncoding) {
 		super(strategy);
+		if (outputEncoding != null && !Charset.isSupported(outputEncoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: "
+					+ outputEncoding);
+		}
+		this.outputEncoding = outputEncoding;
+	}
+
+	/**
+	 * @return the encoding used for writers over an {@link OutputStream}, or
+	 *         null if the platform default is used
+	 */
+	protected String getOutputEncoding() {
+		return outputEncoding;
 	}
 
 	protected abstract XmlPullParser createParser()
@@ -81,8 +112,11 @@
 	@Override
 	public HierarchicalWriter createWriter(OutputStream out)
 			throws UnsupportedEncodingException {
-		// OutputStreamWriter without a charset uses the platform default encoding.
-		return createWriter(new OutputStreamWriter(out));
+		if (outputEncoding == null) {
+			// OutputStreamWriter without a charset uses the platform default encoding.
+			return createWriter(new OutputStreamWriter(out));
+		}
+		return createWriter(new OutputStreamWriter(out, outputEncoding));
 	}
 
 	@Override
